The usage report for the float-menu rows can carry junk labels or fail outright when the init data is imperfect. If a float image has no title, a row is reported as "null-3-1:5". If the title is only spaces, the label is blank. If an image entry itself is missing, building the report throws. The same bad titles also get saved for later logged-in reports.

A row whose title is missing or blank should be treated like a row with no title. It should not be reported with that label, and no such title should be saved. One bad float image should not break the whole report.

For rows 1 to 8, buildLogString labels each count with a title. When the user is logged in, it first tries the saved "menu_" + iLog value and uses it only if TextUtils.isEmpty says it is not empty. Otherwise it falls back to the float image at iLog - 1 in KkkService.initResult. That fallback checks only that initResult and its float image list exist and that iLog is within the list size. It then calls get(iLog - 1).getTitle() and appends the result without looking at it. After the loop, a logged-in build saves every float image title as "menu_" + i, again without looking at it.

This causes three concrete failures. A null title is joined into a string, so it turns into the text "null". Not logged in, with log_3_1 = 5 and image 3 titled null, today's output contains "null-3-1:5". A title of only spaces passes TextUtils.isEmpty when it is read back from prefs, so a logged-in build can emit "   -3-1:5". A null entry in the float image list makes getTitle throw. That can happen in the fallback branch or in the saving loop, and either way the report is lost. ApiClient builds this string and then clears the counters, so the report probably never reaches the clear step in that case.

The existing comment already states the intended rule: a count with neither title is left out. The code applies that rule only when init data is missing or the row is past the list. I want the same rule for a title that is null, empty or whitespace, and for a missing image entry. I don't want a placeholder such as "未知" (unknown) in the report. The server side probably groups on these labels, and a new made-up label would be a change in the reported data, not an edge-case fix.

There are two places that read a float image title, and both need the same checks. So I want one private static helper that takes the 1-based row index, as the log rows use it. The helper returns the title only when all of these hold: initResult and its list exist, the index is between 1 and the list size, the entry is not null, and the title is not blank after trim. In every other case it returns null. The fallback branch then appends only when the helper gives a non-empty value. The saving loop stores "menu_" + i only in that same case. The outer condition of the saving loop stays as it is, so the loop's bounds still come from the list size.

For the saving loop, I considered clearing the stored key when the current title is unusable. I chose to leave the previously saved title in place. It is the last good label for that row, and clearing would mean relying on how PrefsUtil treats a null or empty value, which I would rather not assume. The logged-in read path also needs to reject a saved title that is only whitespace. Older builds may already have stored one, and the new saving rule does nothing about values already in prefs. When such a saved title is rejected, the row falls through to the float image title, exactly as it does today for an empty saved title.

Some things stay the same. Rows 0 and 9 keep their fixed labels. Zero counts are still skipped. The order of entries and the trailing "|" removal are untouched. A row with a normal title produces the same text as before: log_3_1 = 5 with image 3 titled "Gift" still gives "Gift-3-1:5". Only rows that previously printed "null" or blank labels, or that crashed, behave differently now. They are left out, as the comment says, and I'll reword that comment so it mentions blank titles too.

Taking the example above again, with image 3 titled null: the new output simply has no entry for row 3, and other rows report normally. Logged in, with float images [A, null, C], today the saving loop throws at index 1. Now menu_1 and menu_3 are saved, menu_2 keeps whatever it held before, and the report string is still returned.

A test should pin down five cases: a null title, a whitespace title, and a null entry, each in the not-logged-in fallback; a whitespace title stored in prefs while logged in, which should fall back to the image title; and a logged-in list containing a null entry, checking that the other titles are still saved and the method returns normally.

@@ -33,17 +33,17 @@
                         String titleName = "";
                         // When logged in, the saved menu_i title is preferred. Otherwise the title
                         // comes from float image i-1 of KkkService.initResult, because rows are
-                        // 1-based and the list is 0-based. A count with neither title is left out.
+                        // 1-based and the list is 0-based. A count with neither title is left out;
+                        // a missing, empty or blank title counts as no title.
                         if (loggedIn) {
                             titleName = PrefsUtil.getString(context, "menu_" + iLog);
-                            if (!TextUtils.isEmpty(titleName)) {
+                            if (!TextUtils.isEmpty(titleName) && titleName.trim().length() > 0) {
                                 logBuilder.append(titleName + "-" + iLog + "-" + jLog + ":" + count + "|");
                                 continue;
                             }
                         }
-                        if (KkkService.initResult != null && KkkService.initResult.getFloatImages() != null
-                                && iLog <= KkkService.initResult.getFloatImages().size()) {
-                            titleName = KkkService.initResult.getFloatImages().get(iLog - 1).getTitle();
+                        titleName = getFloatImageTitle(iLog);
+                        if (!TextUtils.isEmpty(titleName)) {
                             logBuilder.append(titleName + "-" + iLog + "-" + jLog + ":" + count + "|");
                         }
                     }
@@ -54,7 +54,12 @@
         // from prefs.
         if (loggedIn && KkkService.initResult != null && KkkService.initResult.getFloatImages() != null) {
             for (int i = 1; i < KkkService.initResult.getFloatImages().size() + 1; i++) {
-                PrefsUtil.putString(context, "menu_" + i, KkkService.initResult.getFloatImages().get(i - 1).getTitle());
+                String title = getFloatImageTitle(i);
+                // A missing or blank title is not saved, so the last usable title for this row
+                // stays in place instead of becoming a blank or "null" label later.
+                if (!TextUtils.isEmpty(title)) {
+                    PrefsUtil.putString(context, "menu_" + i, title);
+                }
             }
         }
         if (logBuilder.length() > 0) {
@@ -62,6 +67,27 @@
             logBuilder.deleteCharAt(logBuilder.length() - 1);
         }
         return logBuilder.toString();
+    }
+
+    /**
+     * Returns the title of float image {@code index} (1-based, like the log rows), or null when
+     * there is no init data, the row has no image, the image entry is missing or its title is blank.
+     */
+    private static String getFloatImageTitle(int index) {
+        if (KkkService.initResult == null || KkkService.initResult.getFloatImages() == null) {
+            return null;
+        }
+        if (index < 1 || index > KkkService.initResult.getFloatImages().size()) {
+            return null;
+        }
+        if (KkkService.initResult.getFloatImages().get(index - 1) == null) {
+            return null;
+        }
+        String title = KkkService.initResult.getFloatImages().get(index - 1).getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     public static void clearLogCounters(Context context) {
